The password-recovery helper is one shared instance, and its state outlives each recovery attempt. Callers can null the process ID, but nothing returns the phone, email, account and especially the phone-or-email choice to their starting values. A second attempt in the same session therefore begins with whatever the first one left behind. If the user picked email last time, codes can go to the email channel before a new choice is made.

Callers need one way to forget a finished or abandoned flow, and one way to begin a new flow cleanly.

FindPwdHelper keeps five fields in a singleton: proc_id, phone, email, usePhone and account. The only way to change them is through the individual setters. usePhone starts as true and changes only through setIsPhone. Because the instance lives as long as the process, every field carries over from one recovery attempt to the next unless a caller overwrites it.

The callers already show that they need a reset. The first step calls setProcid(null), and so does the third step, probably when a flow is abandoned or has to restart. That clears only the process ID. Phone, email and account keep the previous values until the first step stores new ones after a successful lookup. usePhone is never put back at all. getVcode and verify both branch on usePhone, and the third step reads isPhone(), probably to decide which contact to show. A stale false from an earlier flow therefore sends a new flow down the email path until someone calls setIsPhone again.

Here is a concrete case. In flow A the user picks email, so usePhone is false. Flow B starts: setProcid("p2"), setPhone("13800000000"), setEmail(null). With the present code, getVcode() still calls findPwdSendEmail("p2"), because usePhone is false, unless the second step happens to call setIsPhone(true) first. With the new code, flow B begins by resetting usePhone to true. The same getVcode() call then goes to findPwdSendPhone("p2"), which is the documented default.

I want two entry points. The first forgets everything: proc_id, phone, email and account go to null, and usePhone goes to true, matching the field initialisers. The second begins a flow in one call. It clears first and then stores the process ID, phone, email and account together. That replaces the four separate setter calls the first step makes today, and it cannot leave the channel flag behind.

The existing code suggests another option: make setProcid(null) wipe everything else too. I reject it. The third step calls setProcid(null) and also reads isPhone(), and I cannot be sure of the order of those calls. Silently changing what a plain setter does would alter results for lines that compile today. The name reset is also taken, since it sends the new password to AccountMgr, so the clearing method needs a distinct name. The setters and getters stay exactly as they are, so every existing call compiles and behaves the same.

The new flow-start method calls the clearing method rather than repeating the assignments, so the two cannot drift apart if a field is added later. Clearing sets usePhone to true, and the start method does not take a channel argument. The choice is made on the second screen, through setIsPhone, after the contacts are known. Passing null for phone or email is allowed, because the second step already treats an empty phone or email as absent through UtilsFunction.empty.

Some comments have to change along with the code. The class comment should say that state persists across flows and name the two ways to start over. The usePhone comment should say that clearing or starting a flow returns the channel to phone. The proc_id comment ("Null until setProcid runs") stays true, because clearing sets it to null and a later setProcid or flow start sets it again. Nothing on the AccountMgr side changes: the same methods receive the same arguments, so no server protocol is affected.

A test should pin down three things. First, after setIsPhone(false) and a clear, isPhone() returns true and the three string getters return null. Second, after start("p2", "138", null, "acc"), getPhone() is "138", getEmail() is null, getAccount() is "acc" and isPhone() is true, even if setIsPhone(false) ran before. Third, getVcode() after that start goes to findPwdSendPhone with "p2". A final check should confirm that setProcid(null) alone still leaves the other fields untouched, so existing callers see no difference until they adopt the new calls.

@@ -3,6 +3,10 @@
  * AccountMgr with the stored process ID. Callers set the process ID and the phone-or-email choice
  * first. getVcode and verify then pick the phone or email variant from that flag, while phone,
  * email and account are only kept for callers to read back.
+ *
+ * Because the instance is shared, its state outlives a flow. clear() returns every field to its
+ * initial value, and start(...) does the same before storing the values for a new flow, so an
+ * earlier flow's contacts or channel choice never leak into the next one.
  */
 package com.welvavan.sdk.login.utils;
 
@@ -25,12 +29,26 @@
     private String email = null;
     /**
      * Defaults to phone; setIsPhone(false) switches both getVcode and verify to the email calls.
+     * clear() and start(...) put it back to phone.
      */
     private boolean usePhone = true;
     private String account = null;
 
     public static FindPwdHelper getInstance() {
         return FindPwdHelper.Singleton.SINGLETON;
+    }
+
+    /**
+     * Begins a new recovery flow: drops whatever an earlier flow left behind, then stores the
+     * process ID and the contact details returned for it. The channel goes back to phone until
+     * setIsPhone is called again.
+     */
+    public void start(String proc_id, String phone, String email, String account) {
+        clear();
+        this.proc_id = proc_id;
+        this.phone = phone;
+        this.email = email;
+        this.account = account;
     }
 
     /**
@@ -105,4 +123,17 @@
         this.account = account;
     }
 
+    /**
+     * Forgets the current flow. Every field returns to its initial value, so a later flow does
+     * not show an earlier phone, email or account, nor send its codes on the email channel just
+     * because an earlier flow chose it.
+     */
+    public void clear() {
+        proc_id = null;
+        phone = null;
+        email = null;
+        usePhone = true;
+        account = null;
+    }
+
 }
